Colors read from JSON are lost when they are written in some ordinary notations. A short hex value such as "#F00", the three decimal components that OFD documents use for RGB ("255 0 0"), or a valid color with stray spaces around it all end in a logged exception and an OFDColor left at its initial state, so the wrong color is used with no sign to the caller. These forms should give the color they describe. Text that is no color, including components outside 0 to 255, should still leave the initial color, and writing must not change.

The color deserializer creates a fresh OFDColor, hands the element's string straight to Color.parseColor and sets the result. Whatever that call throws lands in the catch block, which prints the stack trace, and the untouched object is returned. So a color the platform parser dislikes does not fail the parse. It turns into whatever the constructor left there, and the caller has no way to tell that apart from a color that was really sent.

That is a sensible fallback for garbage, but the platform parser is narrow. After a hash it wants exactly six or eight hex digits, and otherwise it only knows a fixed set of names. It does not take the three- and four-digit short forms and does not trim. It also has no idea of the component notation that OFD itself uses for RGB values, three decimal numbers separated by spaces. All of these describe a color without ambiguity, and in an OFD viewer the last one is hardly exotic.

Take "#F00". Today Color.parseColor sees a string of length 4, throws IllegalArgumentException, and the color keeps its initial state. With the new reading each digit is doubled, the parser receives "#FF0000", and setColor gets 0xFFFF0000. Take "255 128 0". Today there is no leading hash, so it is looked up as a color name, is not found, and ends the same way. Afterwards it splits into three parts and becomes 0xFFFF8000, opaque because the notation carries no alpha.

I put this into a small parsing step inside ColorAdapter and do not replace the platform parser. Six- and eight-digit hex and color names still reach Color.parseColor with the same text, so every string that gives a color today gives the same one afterwards. None of those accepted forms has whitespace in or around it, so trimming and splitting cannot steal an input that works now. The alternative of trying the platform parser first and falling back in the catch block would use exceptions for normal input and muddle the logging, so I prefer to decide by the shape of the text up front.

Short hex comes in two lengths, counting the hash: 4 for "#RGB" and 5 for "#ARGB". Alpha stays first in the short form because that is the order the platform uses for eight digits, so "#8F00" reads as "#88FF0000". I only double the characters and do not check them, since the platform parser rejects bad digits anyway: "#GGG" becomes "#GGGGGG" and still fails with a number format error. Signs cannot slip through either, because a doubled sign is never a valid number.

The component form needs an explicit range check, because Color.rgb only shifts and combines its arguments. For "300 0 0" it would not complain: 300 shifted into the red position spills its top bit into the alpha byte, which is already full, and the result is 0xFF2C0000, a dark red nobody asked for. Inventing a plausible color is worse than falling back, so a component below 0 or above 255 throws IllegalArgumentException. The existing catch then treats it like any other unreadable color. I reject rather than clamp for the same reason.

I accept exactly three components. A single number could be a gray level and four could be CMYK, and which one applies depends on a color space that this string does not carry. Those inputs keep going to the platform parser, which refuses them as it does today. Three words that are not numbers fail in Integer.parseInt, and that is an IllegalArgumentException as well, so they take the same path. An empty or blank string trims to nothing, splits into one empty part, and still ends in the catch.

Serialization stays as it is: the color is still written from its toString, so nothing that consumes the output sees a new format. Only the comment there needs to move with the change, because reading back no longer depends on Color.parseColor alone. The class description says much the same about colors and needs the same correction.

For callers the visible difference is that some colors which used to arrive in their initial state now arrive as sent. Document parses annotations through GsonUtils.fromJson, and those probably carry OFDColor fields, so that is where it is likely to show. No signature changes, and nothing new can escape from deserialize, because the parsing runs inside the existing try block.

A test should pin "#F00", "#8F00", "255 128 0" and " #FF0000 " to their exact integers, and check that "#FF0000", "#80FF0000" and "red" still match what Color.parseColor returns. It should also assert that "300 0 0", "-1 0 0", "1 2", "#GGG" and an empty string leave the color equal to a new OFDColor without throwing. Since Color belongs to the platform, those tests need a real or simulated Android runtime rather than plain stubs.

@@ -2,7 +2,8 @@
  * Provides one shared Gson instance, built once in a static initializer, and static helpers that
  * serialize and parse through it. Adapters given to registerAdapter go into a map, and a custom
  * factory reads that map on each type lookup, so they take effect without rebuilding Gson. OFD
- * colors are written as strings and parsed with Android's color parser. Graphic units are parsed
+ * colors are written as strings; on reading, short hex and decimal component forms are handled
+ * here and everything else goes to Android's color parser. Graphic units are parsed
  * by reading their "Type" field and calling fromJson again with the concrete path or image class.
  */
 package com.dorvador.ofdview.annotation2;
@@ -108,12 +109,17 @@
     }
 
     public static class ColorAdapter implements JsonSerializer<OFDColor>, JsonDeserializer<OFDColor> {
+        // Lengths of "#RGB" and "#ARGB", the leading '#' included.
+        private static final int SHORT_RGB_LENGTH = 4;
+        private static final int SHORT_ARGB_LENGTH = 5;
+        private static final int COMPONENT_COUNT = 3;
+        private static final int MAX_COMPONENT = 255;
 
 
         @Override
         public JsonElement serialize(OFDColor src, Type typeOfSrc, JsonSerializationContext context) {
             // Writes the color as the single string from its toString; reading it back works only
-            // if Color.parseColor accepts that string.
+            // if parseColorText accepts that string.
             return new JsonPrimitive(src.toString());
         }
 
@@ -124,12 +130,55 @@
             OFDColor color = new OFDColor();
             if (null != json) {
                 try {
-                    color.setColor(Color.parseColor(json.getAsString()));
+                    color.setColor(parseColorText(json.getAsString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return color;
+        }
+
+        /**
+         * 解析颜色字符串，支持 #RGB、#ARGB、"R G B" 以及 Color.parseColor 支持的格式
+         */
+        private static int parseColorText(String text) {
+            String value = text.trim();
+            if (value.startsWith("#")) {
+                return Color.parseColor(expandShortHex(value));
+            }
+            String[] components = value.split("\\s+");
+            if (components.length == COMPONENT_COUNT) {
+                return parseComponents(components);
+            }
+            // Color names, and text that is no color at all, are left to the platform parser.
+            return Color.parseColor(value);
+        }
+
+        private static String expandShortHex(String value) {
+            int length = value.length();
+            if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+                return value;
+            }
+            // Doubles each digit, e.g. "#F00" becomes "#FF0000"; bad digits stay bad.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+
+        private static int parseComponents(String[] components) {
+            int[] rgb = new int[COMPONENT_COUNT];
+            for (int i = 0; i < COMPONENT_COUNT; i++) {
+                rgb[i] = Integer.parseInt(components[i]);
+                // Color.rgb does not check its arguments; a larger value would spill into the
+                // neighbouring channel.
+                if (rgb[i] < 0 || rgb[i] > MAX_COMPONENT) {
+                    throw new IllegalArgumentException("Color component out of range: " + components[i]);
+                }
+            }
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
         }
 
     }
